Language and country for API requests can only come from the app-level parameter source today. Changing them means replacing the whole combined parameter object. That gets in the way when the user picks a different language or region inside the app at runtime, because the user agent and the requests keep advertising the old locale. We need a way to override the language and country codes on the live combined parameters, and a way to go back to the app-provided values. All other values must behave exactly as they do now.

At present every getter in CombinedParams except getUserAgent forwards straight to one of its two sources, and nothing else. getLanguageCode returns appBase.getLanguageCode() and getCountryCode returns appBase.getCountryCode(). The object keeps no state of its own apart from the two sources and the user agent builder. So the only way to report a different locale is to hand it an appBase that answers differently. I know of the program that GatewayManager builds one instance and stores it in GatewayImpl.currentParams, and that GatewayImpl.getCurrentParams exposes it. In practice that single shared instance is what every request reads from. A runtime language switch today would have to rebuild it from scratch or mutate whatever sits behind appBase. Neither of those is the combined object's business.

The user agent makes the gap plain. UserAgentBuilder.buildUserAgent starts with params.getLanguageCode() + "/" + params.getAppVersion(). Whatever getLanguageCode returns is therefore the first token of every user agent string. The country code is probably sent as a request parameter somewhere as well, though that still has to be checked. Either way, both values reach the server through this class's getters. That makes the getters the natural place to apply a user's choice.

I want the override to live on CombinedParams itself. The class already has the job of deciding which source answers each question. It already mixes two sources getter by getter, so adding a third, higher-priority source for two specific values fits that job. Another option would be to wrap appBase in a decorating AppParams before constructing the object. That would push the locale decision back out to GatewayManager and would still need a rebuild to change the value later. Rebuilding is exactly what I want to avoid, because getUserAgent is computed on every call from current values, and the object is designed to reflect changes live.

So I am adding two fields, languageOverride and countryOverride, both null by default. The two getters return the override when it is non-null and fall back to appBase otherwise. Because the default is null, a freshly constructed object behaves exactly as it does today. Every existing caller, including the user agent builder, keeps getting the app-level values until someone sets an override.

The fields are marked volatile. The instance is held in a static field and read from wherever requests are built, which is probably off the thread that handles a settings change. Without volatile, a language change on one thread might not be seen by a request thread. Each override is a single independent reference, so volatile is enough and no locking is needed. I do not try to make language and country change atomically as a pair. A request that sees the new language with the old country for one call is harmless.

Setting works through setLanguageOverride and setCountryOverride. Clearing both at once works through clearLocaleOverrides. A null argument to a setter clears that one override, which gives callers a simple way to say "use the app value again". I also pass values through a small normalizing helper. It trims whitespace and turns a blank result into null. A code such as " de " from a settings screen becomes "de". An accidental blank never produces a user agent that starts with "/" followed by the app version. I deliberately do not validate the code against any list of languages or countries, because what the server accepts is not this class's concern.

Take an example with appBase reporting "en" and app version "5.1". Today getLanguageCode returns "en" and the user agent begins "en/5.1 ". With the new lines and no override set, both are identical. After setLanguageOverride(" de "), getLanguageCode returns "de" and the next getUserAgent call begins "de/5.1 ". No rebuild of the object is needed. After setLanguageOverride("   "), the helper turns the value into null, so getLanguageCode is back to "en". The country code follows the same pattern. With appBase answering "US" and setCountryOverride("gb"), getCountryCode returns "gb" as given. I do not change case, since the existing values are passed through untouched as well.

None of the device-level getters change, and neither does getOsVersion, getOsVersion2, getDeviceId or getPlatformId. The api_key value, which comes from getDeviceId, and the device-type wording in the user agent stay exactly as they are. The constructor signature is unchanged and still checks its three arguments. The overrides start out null, so GatewayManager's construction call keeps compiling and behaving as before.

Some comments need mending. The file header says each getter forwards to one of the two sources. That stops being true for language and country, so it should mention the overrides. The comment in getUserAgent says the string is built from the current values of both sources. It should also say that overrides are included. The constructor's doc says each getter reads its source on every call. That remains true apart from an active override, and I will say so there.

A test should pin several behaviours. With no override, both getters return the appBase values. A set override wins and shows up at the start of getUserAgent. Surrounding whitespace is trimmed. A blank or null value restores the appBase value. clearLocaleOverrides resets both. Setting the language override leaves getCountryCode untouched, and the reverse holds too. It is also worth asserting that getBrand, getModel and the other device getters are unaffected after an override is set.

@@ -3,6 +3,10 @@
  * and device-level values from coreBase, and each getter forwards to one of them. getUserAgent
  * hands the whole object to UserAgentBuilder. The ApiParams defaults such as getApiKey and
  * getNetwork resolve through these same overrides.
+ *
+ * The language and country codes can additionally be overridden at runtime, for example when the
+ * user picks another locale in the app. While an override is set, getLanguageCode and
+ * getCountryCode return it instead of the appBase value; clearing it restores the appBase value.
  */
 package unnamed;
 
@@ -15,9 +19,20 @@
 
     private final UserAgentBuilder userAgentBuilder;
 
+    /**
+     * Runtime language override; null means the appBase value is used.
+     */
+    private volatile String languageOverride;
+
+    /**
+     * Runtime country override; null means the appBase value is used.
+     */
+    private volatile String countryOverride;
+
     @Override
     public final String getUserAgent() {
-        // Builds a new string on every call from the current values of both sources.
+        // Builds a new string on every call from the current values of both sources, including
+        // any language override that is currently set.
         return UserAgentBuilder.buildUserAgent(this);
     }
 
@@ -115,6 +130,10 @@
 
     @Override
     public final String getLanguageCode() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
         return this.appBase.getLanguageCode();
     }
 
@@ -148,6 +167,10 @@
 
     @Override
     public final String getCountryCode() {
+        String override = this.countryOverride;
+        if (override != null) {
+            return override;
+        }
         return this.appBase.getCountryCode();
     }
 
@@ -157,8 +180,40 @@
     }
 
     /**
+     * Overrides the language code reported by getLanguageCode and used in the user agent.
+     * Surrounding whitespace is trimmed; null or a blank value clears the override.
+     */
+    public final void setLanguageOverride(String languageCode) {
+        this.languageOverride = normalizeOverride(languageCode);
+    }
+
+    /**
+     * Overrides the country code reported by getCountryCode. Surrounding whitespace is trimmed;
+     * null or a blank value clears the override.
+     */
+    public final void setCountryOverride(String countryCode) {
+        this.countryOverride = normalizeOverride(countryCode);
+    }
+
+    /**
+     * Clears both locale overrides so the appBase values are used again.
+     */
+    public final void clearLocaleOverrides() {
+        this.languageOverride = null;
+        this.countryOverride = null;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * All three arguments must be non-null; each getter reads its source on every call, so values
-     * are not fixed at construction.
+     * are not fixed at construction. Locale overrides start out unset.
      */
     public CombinedParams(AppParams appBase, DeviceInfo coreBase, UserAgentBuilder userAgentBuilder) {
         Intrinsics.checkParameterIsNotNull(appBase, "appBase");
